The Home tab tests mostly check the way into each state and rarely the way back out. Only the lower paging bound is tried, and the root's last page is never reached. Nothing shows that a failed source can be left for a working one. A category is never left for the root overview. The continue-watching row is never checked with no history at all. The theme button is only switched from dark to light. Each of these return paths should be pinned down, so that a regression that strands the user in a state cannot slip through.

The test class drives MainActivity's Home tab through its states and checks what the user sees at each stop. Most checks confirm that a state can be reached. Reaching the Netflix filter disables both paging buttons. Tapping Server 3 shows the failure message. Tapping Action opens the category. One click on the theme button turns dark mode off. Several of the ways back out of those states, and a few of the bounds, go untested. A bug that leaves the user stuck would pass the whole class.

Paging is the plainest gap. In the Netflix part of paginationStopsAtItsBounds, the test clicks the disabled Previous button and checks that the spinner stays GONE. It does that because performClick runs the listener even on a disabled view. So it proves the activity refuses to go below page 1, but nothing proves it refuses to go past the last page. On "1 / 1", a Next click that wrongly started a load would show the spinner at once, just as the retry check shows the spinner appears synchronously. I add the mirror check right after the Previous one. Click Next, expect the spinner still GONE and the counter still "1 / 1".

The root overview gives a second, more realistic upper bound. The first test establishes that Server 1 Home has 3 pages ("1 / 3"). The pagination test already goes to "Server 1 Home · Page 2" and back. Today it reads only the category section's visibility there. I extend that walk to page 3, whose title follows the same " · Page N" pattern the category test shows. The counter should read "3 / 3" with Previous enabled and Next disabled. A forced Next click should start no load. Then the test steps back through page 2 to page 1, where the existing visibility checks on both sections still run.

On page 2 the test name promises that "the sections" show only on the first page of the root. The present check covers only categorySection, even though the page-1 checks afterwards cover both platformSection and categorySection. I assert platformSection GONE on page 2 as well. I rewrite the comment above it, which spoke only of the category section, so it covers both and now also page 3.

Reading the page counter and both button states is becoming repetitive. The category test already does it as three lines twice. I would rather add a small helper, assertPaging(page, previous, next), than write three more triples in every new check. It compares the pageText string and the isEnabled state of previousButton and nextButton with plain assertEquals, in the file's existing style. I leave the existing triples as they are. Rewriting them would add nothing and only make the change harder to review. The new checks use the helper. The header comment describes start, awaitTitle, labels and tap, so it gains one sentence for the new one.

The category test goes from page 1 to page 2 and back. On return it checks only the counter. If the activity came back to page 1 with the buttons still in their page-2 state, or with stale rows, that check would not notice. On return I assert "Iron Night" first again and the buttons back to Previous disabled, Next enabled. Then the test leaves the category by tapping the current source, Server 1. The pagination test's own comment says this returns to the root overview on page 1, though today that is tried only from a platform filter. I expect "Server 1 Home", "1 / 3" with Next enabled, and both sections VISIBLE again. They were GONE inside the category, so this is the path where a missed reset would show.

The failure test ends after the retry fails a second time. That proves Retry reloads, but not that the user can get away from a broken source. If the error state stuck after the source changed, that would be a real defect. Here is what I expect. After the second failure, tap Server 1. awaitTitle("Server 1 Home") also waits for the spinner to go. Then emptyState should be GONE and movieRecycler VISIBLE again, since the test already asserts it was GONE during the failure. The first row should be "The Silent Harbor" and the paging should read "1 / 3", false, true. The first row and counter are the same values the first test reads for a fresh start, so this compares the recovered screen with the known good one.

The source chips stay reachable while the empty state is up. Probably the source row lives outside the area the empty state replaces, because the failure test asserts only movieRecycler GONE while the empty state shows. If that turned out not to hold, the tap would fail loudly, since tap's own comment says a missing label makes getChildAt return null and the click throw.

For continue watching, the only test saves twelve entries and checks the section is VISIBLE with ten rows. The empty case is the common first-launch case and is never checked. A row with a header and nothing under it would look broken. I add a short test that starts with no saved history and expects continueSection GONE. Robolectric gives every test a fresh application, so the entries saved by the other test probably do not leak in. WatchHistoryStore builds on the application context, which is reset between tests.

The theme test is named for switching dark and light, but it switches only one way. After the first click, isDarkTheme is false and the mode is MODE_NIGHT_NO. Reset the mode, rerun the application's onCreate, and it is MODE_NIGHT_NO again. I continue from there. A second click on themeButton should make isDarkTheme true and the default night mode MODE_NIGHT_YES. The same reset-and-onCreate step should then restore MODE_NIGHT_YES from the stored choice. That checks the stored value really flips rather than being forced to light, and that startup reads whichever value is stored.

One detail there: changing the default night mode may recreate the activity, so the activity field may point at the instance that was just replaced. Its views and listener still exist, and the listener only writes the preference and sets the mode. The click should behave the same. AppPreferences.get(activity) is already called that way on the same reference one step earlier.

I considered splitting every return path into its own @Test. The existing tests already reach each state with the right setup: the failure, the category page, the root's page 2, the light theme. Continuing those flows costs far less and reads as the natural second half of each story. The one genuinely separate starting condition, no history at all, gets its own small test because it needs a different setup.

A worked example of the bound check: on Netflix at "1 / 1", the present code clicks only Previous. With the new lines the test also clicks Next and still sees the spinner GONE and "1 / 1". On the root, the present code stops at "Server 1 Home · Page 2" and reads only categorySection. The new lines expect "2 / 3" with both buttons enabled and both sections GONE. After Next they expect "Server 1 Home · Page 3" with "3 / 3", Previous enabled and Next disabled, and a second Next click must leave the spinner GONE.

No existing assertion is removed or weakened. Every original check still runs in its original order, and the new checks come after it or next to it. The helper is private, and no other code uses the class, so no other code depends on what changes here.

@@ -4,8 +4,9 @@
  * bottom-navigation tabs. Each test calls start(), which builds the activity and waits until the
  * section title reads Server 1 Home and the loading spinner is gone. awaitTitle repeats that same
  * pair of checks after every later reload. labels() lays a RecyclerView out at a fixed width so
- * its child rows exist to be read, and tap() clicks the child whose label matches. The activity
- * field is shared by every helper and is replaced when a test builds a second MainActivity.
+ * its child rows exist to be read, and tap() clicks the child whose label matches. assertPaging()
+ * checks the page counter together with which paging buttons are enabled. The activity field is
+ * shared by every helper and is replaced when a test builds a second MainActivity.
  */
 package com.ralmeria.nmplayer.ui;
 
@@ -100,6 +101,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Checks the page counter and which of the two paging buttons is enabled. */
+    private void assertPaging(String page, boolean previous, boolean next) {
+        assertEquals(page, text(R.id.pageText));
+        assertEquals(previous, activity.findViewById(R.id.previousButton).isEnabled());
+        assertEquals(next, activity.findViewById(R.id.nextButton).isEnabled());
+    }
+
     @Test
     public void homeShowsTheSourceOverviewWithItsCategoriesAndReloadsForAnotherSource() {
         start();
@@ -149,6 +157,18 @@
         activity.findViewById(R.id.previousButton).performClick();
         awaitTitle("Action");
         assertEquals("1 / 2", text(R.id.pageText));
+        // Coming back restores page 1 as it was first shown: the same first row, and the buttons
+        // swapped back.
+        assertEquals("Iron Night", labels(R.id.movieRecycler).get(0));
+        assertPaging("1 / 2", false, true);
+
+        // Choosing the source again leaves the category for the root overview, with its sections
+        // shown again.
+        tap(R.id.sourceRecycler, "Server 1");
+        awaitTitle("Server 1 Home");
+        assertPaging("1 / 3", false, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.platformSection).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.categorySection).getVisibility());
     }
 
     @Test
@@ -166,15 +186,30 @@
         // activity itself refuses to go below page 1: no load starts and the spinner stays gone.
         activity.findViewById(R.id.previousButton).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+        // The same holds at the upper bound: Next on the only page starts no load either.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals("1 / 1", text(R.id.pageText));
 
         // Tapping the current source again returns to its root overview on page 1.
         tap(R.id.sourceRecycler, "Server 1");
         awaitTitle("Server 1 Home");
         activity.findViewById(R.id.nextButton).performClick();
         awaitTitle("Server 1 Home · Page 2");
-        // The category section is hidden on page 2 of the root and shown again only back on page
-        // 1.
+        assertPaging("2 / 3", true, true);
+        // Both sections are hidden on the later pages of the root and shown again only back on
+        // page 1.
+        assertEquals(View.GONE, activity.findViewById(R.id.platformSection).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.categorySection).getVisibility());
+        activity.findViewById(R.id.nextButton).performClick();
+        awaitTitle("Server 1 Home · Page 3");
+        // On the last page Next is disabled, and clicking it anyway starts no load.
+        assertPaging("3 / 3", true, false);
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.categorySection).getVisibility());
+        activity.findViewById(R.id.previousButton).performClick();
+        awaitTitle("Server 1 Home · Page 2");
         activity.findViewById(R.id.previousButton).performClick();
         awaitTitle("Server 1 Home");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.platformSection).getVisibility());
@@ -196,6 +231,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingProgress).getVisibility());
         TestBackend.await(() -> activity.findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
+
+        // Choosing a working source leaves the failure behind: the message goes and the list is
+        // back on its first page.
+        tap(R.id.sourceRecycler, "Server 1");
+        awaitTitle("Server 1 Home");
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movieRecycler).getVisibility());
+        assertEquals("The Silent Harbor", labels(R.id.movieRecycler).get(0));
+        assertPaging("1 / 3", false, true);
+    }
+
+    @Test
+    public void continueWatchingStaysHiddenWithoutSavedEntries() {
+        // No history has been saved, so there is nothing to continue and the row does not show.
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.continueSection).getVisibility());
     }
 
     @Test
@@ -246,6 +297,14 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // A second click turns dark mode back on, and that choice is applied at start the same way.
+        activity.findViewById(R.id.themeButton).performClick();
+        assertTrue(AppPreferences.get(activity).isDarkTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
